Several rules in the scan procedures helper are packed into single dense expressions: when washes are counted if the setting is empty, whether an item needs a treatment check, the order in which the scan dialogs show flags, and the text of the "already exists" log line. A maintainer has to unpick nested conditions, and in one case a repeated trim, to see what each rule says. Simplify these methods so that every rule can be read and checked on its own. Results, ordering, log text and the public methods must stay exactly as they are.

The four methods concerned are short, but each hides its decision inside an expression that does several things at once. getCountWashesAt tests for null, trims, tests for empty, picks a default, trims again, takes a character and upper-cases it, all in one return. The others follow the same habit: a rule about scans, flags or log text sits inside a ternary or an argument, without a name. Nothing here gives a wrong answer, so this is purely about making the rules legible without moving any result.

In getCountWashesAt the cause of the awkwardness is that null and blank are handled as two conditions on the raw value, which forces the second trim. If I turn null into an empty string and trim once, a single isEmpty test covers both cases. The fallback 'I' then deserves a name, because at the moment it is a bare character between a question mark and a colon. I call it DEFAULT_COUNT_WASHES_AT. I also add to the method comment that the in-scan applies when the setting is empty, since today's comment explains 'I' and 'O' but not that case.

Take a setting of " o ". The present line finds it neither null nor blank, trims it a second time and returns 'O'. The new lines trim it once to "o", pass the empty test and return 'O' as well. For null the present line stops at the first condition and returns 'I'; the new lines make it an empty string and return the default, again 'I'. Three blanks take the same route to 'I'. An unexpected letter such as "x" still comes back as 'X', because I do not want to start validating the setting here.

For treatmentCheckNeeded the tempting simplification is to return a boolean, since the method only ever yields 1 or 0. I leave that alone: the pool scan of the web service stores the answer in an int, and the signature is public. Instead I put the question itself, whether the item was scanned since its last treatment, into a private boolean method, and let the public one translate it to 1 or 0. An item with no scan at all still gives 0, a last scan without a treatment type gives 1, and one with a treatment type gives 0.

getShowFlagsPerDialog mixes three concerns: loading the flags, sorting them, and wrapping each in a UniqueItemFlag. The null check in the middle is why the method has two places that return the result list. I split the loading and sorting into getFlagsInDialogOrder, which answers an empty list when the data layer returns null. The public method then has one loop and one return. It still creates its own ArrayList on every call, so a caller that adds to the result is as safe as before, even in the null case; the immutable empty list is only iterated over and never handed out.

The comparator moves into a constant, DIALOG_FLAG_ORDER, with the same key functions in the same sequence. It holds no state, so sharing one instance between calls of a Spring service is harmless. With flags of priority 2 and code "A", priority 1 and code "B", and priority 1 without a code, both the present and the new lines yield "B", then the one without a code, then "A". The present comment mentions priority and code but not where a missing code goes, so the comment on the constant says so.

I considered a stream with sorted, map and a collector for that method. It would be compact, but it would also stop sorting the loaded list in place, and the return type would need a collector that builds an ArrayList. Keeping the call to sort and the plain loop preserves the present behaviour with less to think about, and it reads like the rest of the class. The only new import is Collections.

In writeWarningMessage the optional warning number is a ternary buried in the argument of the log call. I build the message first, append the number in brackets only when the warning is not 0, and then write it. For item "4711" and warning 3 the text is the resource string followed by " 4711 (3)" under both forms; for warning 0 it ends after "4711". A negative number is still written, because the condition remains a comparison with 0 and not a test for positive values.

I leave the setting names as literals where they are read. Moving "COUNTWASHESAT" into a constant would add a hop without removing any repetition in the code, since the method that asks for it uses it once. The unused dialog parameter of getShowFlagsPerDialog also stays: the web service passes 2 for the out-scan, and the method is public.

Tests should pin down the values above rather than the new structure. For the wash setting that means null, blank, padded lower case and an unknown letter; for the treatment check, the three kinds of last scan; for the flags, a null collection, equal priorities and a missing code; for the log line, warnings 0 and 3. All of these should pass before and after the change, which is the best evidence that only the readability has moved.

@@ -11,6 +11,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,6 +25,18 @@
  */
 @Service
 public class ScanProceduresHelper implements MethodObject {
+
+	/**
+	 * When the washes are counted as long as the setting COUNTWASHESAT is empty: at the in-scan.
+	 */
+	private static final char DEFAULT_COUNT_WASHES_AT = 'I';
+
+	/**
+	 * The order in which the scan dialogs show the flags: by priority, then code, those without a
+	 * code last.
+	 */
+	private static final Comparator<Flag> DIALOG_FLAG_ORDER = Comparator.comparingInt(Flag::getPriority)
+			.thenComparing(Flag::getCode, Comparator.nullsLast(String::compareTo));
 
 	@Autowired
 	private AppServerCache appServerCache;
@@ -51,11 +64,15 @@
 
 	/**
 	 * When the washes of an item are counted (setting COUNTWASHESAT): 'I' at the in-scan, 'O' at the
-	 * out-scan.
+	 * out-scan; the in-scan when the setting is empty.
 	 */
 	public char getCountWashesAt() throws ServerArchipelException {
-		String countWashesAt = getStringSettingValue("COUNTWASHESAT");
-		return countWashesAt == null || countWashesAt.trim().isEmpty() ? 'I' : Character.toUpperCase(countWashesAt.trim().charAt(0));
+		String settingValue = getStringSettingValue("COUNTWASHESAT");
+		String countWashesAt = settingValue == null ? "" : settingValue.trim();
+		if (countWashesAt.isEmpty()) {
+			return DEFAULT_COUNT_WASHES_AT;
+		}
+		return Character.toUpperCase(countWashesAt.charAt(0));
 	}
 
 	/**
@@ -63,8 +80,15 @@
 	 * its last treatment (its last scan is no treatment scan); 0 otherwise.
 	 */
 	public int treatmentCheckNeeded(UniqueItemScanInfo uniqueItemScanInfo) throws ServerArchipelException {
+		return isScannedSinceLastTreatment(uniqueItemScanInfo) ? 1 : 0;
+	}
+
+	/**
+	 * Whether the item has a last scan and that scan is no treatment scan.
+	 */
+	private boolean isScannedSinceLastTreatment(UniqueItemScanInfo uniqueItemScanInfo) throws ServerArchipelException {
 		Scan lastScan = pdScan.getLastChronologicalScan(uniqueItemScanInfo.getId());
-		return lastScan != null && lastScan.getTreatmentType() == null ? 1 : 0;
+		return lastScan != null && lastScan.getTreatmentType() == null;
 	}
 
 	/**
@@ -72,16 +96,23 @@
 	 * priority, then code; every dialog shows all flags.
 	 */
 	public ArrayList<UniqueItemFlag> getShowFlagsPerDialog(int dialog) throws ServerArchipelException {
-		List<Flag> flags = pdFlag.getCollection(new SelectionCriteria());
 		ArrayList<UniqueItemFlag> shown = new ArrayList<>();
-		if (flags == null) {
-			return shown;
-		}
-		flags.sort(Comparator.comparingInt(Flag::getPriority).thenComparing(Flag::getCode, Comparator.nullsLast(String::compareTo)));
-		for (Flag flag : flags) {
+		for (Flag flag : getFlagsInDialogOrder()) {
 			shown.add(new UniqueItemFlag(flag, null, null));
 		}
 		return shown;
+	}
+
+	/**
+	 * All flags in the order the scan dialogs show them; empty when there are none.
+	 */
+	private List<Flag> getFlagsInDialogOrder() throws ServerArchipelException {
+		List<Flag> flags = pdFlag.getCollection(new SelectionCriteria());
+		if (flags == null) {
+			return Collections.emptyList();
+		}
+		flags.sort(DIALOG_FLAG_ORDER);
+		return flags;
 	}
 
 	/**
@@ -90,6 +121,10 @@
 	 */
 	public void writeWarningMessage(String primaryID, int warning, ScheduledProcessLogFile log) throws ServerArchipelException {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res", getCurrentLocale());
-		log.addMessageLinePlusNewLine(res.getString("msgAlreadyExists_for") + " " + primaryID + (warning != 0 ? " (" + warning + ")" : ""));
+		String message = res.getString("msgAlreadyExists_for") + " " + primaryID;
+		if (warning != 0) {
+			message += " (" + warning + ")";
+		}
+		log.addMessageLinePlusNewLine(message);
 	}
 }
